The profile update serializer states its five keys twice: once by name when the encoded shape is declared, and again by bare position when the draft's values are written. Only a comment keeps the two in step. Every value is a nullable string, so a mismatch compiles and sends one profile field under another's key. We want each key and the draft field it carries stated together in a single place, so they cannot drift apart. The encoded output, key names and key order must stay exactly as they are.

The descriptor declares name, image, bio, phone and location as string literals, which gives them element indices 0 to 4 by position. The serialize function then repeats the same sequence in another form: it calls encodeField with the literals 0 to 4, each beside a property of the draft. Nothing ties index 3 in one half to "phone" in the other except the KDoc that says the indices must match. That comment admits the weakness, because it asks the next person to maintain by hand something the code could guarantee.

The failure it allows is a quiet one. All five elements share the same nullable string descriptor, and all five draft properties go through the same encodeField parameter, so neither the compiler nor the encoder has anything to object to. Suppose someone reorders the declarations so that "location" comes before "phone" and leaves serialize alone. Index 3 now means "location", so a draft whose phone is "555" is written as location "555". With a request that updates a user's profile, that probably overwrites good data with the wrong value instead of failing.

I want one ordered list in which every entry holds a key and the way to read its field from a ProfileDraft. The descriptor loops over it to declare elements, and serialize loops over it with the position as the index. Named constants for the indices would read better than bare numbers, but they would still have to agree with the declaration order, so the same mistake stays possible. Looking each index up from the descriptor by name would remove the numbers, yet the key strings would then appear twice. With the list, swapping two entries changes the order of keys and nothing else, and a sixth field is one new entry.

One hazard comes with this. Properties of a Kotlin object are initialised from top to bottom, and the descriptor is built eagerly, so the list has to be declared above it; below it, the builder would read a null reference while the object is being set up. I put that in a comment beside the list, since the ordering otherwise looks arbitrary. The entry type can be a small private class, and property references such as ProfileDraft::name fit its function type because the same properties are already passed to encodeField today.

For callers nothing should differ. Take a draft with name set to "Ann", phone set to null and the rest unset. Today serialize offers indices 0 to 4 in turn and encodeField, as the header comment says, skips unset fields and writes set ones even when they hold null, so a default Json produces name "Ann" followed by phone null. Under the list, the same five calls happen with the same indices and the same values, and the result is identical. A draft with nothing set still yields an empty object. ProfileUpdateRequest names this serializer in its Serializable annotation, and that keeps working because the object and its descriptor keep their names and types.

A test should pin the pairing itself: give all five fields distinct values and check that each lands under its own key, in the order name, image, bio, phone, location. A second case with one null and several unset fields covers the difference between clearing and omitting. Checking that the descriptor has exactly five elements, all optional, guards the declared shape as well. The comments that describe matching indices by hand become untrue, so they have to be reworded to point at the list.

@@ -2,7 +2,8 @@
  * Encodes a ProfileDraft as one flat object with five optional, nullable string elements, writing
  * only the fields the draft has set. serialize walks the draft in descriptor order and passes each
  * field to encodeField. encodeField skips unset fields and writes set ones, including those
- * holding null. Decoding is unsupported and throws.
+ * holding null. Decoding is unsupported and throws. The keys, their order and the draft field
+ * behind each one are stated once, in draftFields.
  */
 package com.garsavik.kotlin.data.backend.soarapi.repository
 
@@ -17,31 +18,39 @@
 import kotlinx.serialization.encoding.Encoder
 
 internal object ProfileUpdateRequestSerializer : KSerializer<ProfileUpdateRequest> {
-  /**
-   * The element indices 0–4 declared here must match the indices that serialize passes to
-   * encodeField.
-   */
+  private class DraftField(
+    val key: String,
+    val read: (ProfileDraft) -> ProfileDraft.Field<String?>?,
+  )
+
+  // One entry per key, in the order the keys are written; an entry's position is its element index.
+  // This list must stay above descriptor, which reads it while the object is being initialised.
+  private val draftFields: List<DraftField> = listOf(
+    DraftField("name", ProfileDraft::name),
+    DraftField("image", ProfileDraft::image),
+    DraftField("bio", ProfileDraft::bio),
+    DraftField("phone", ProfileDraft::phone),
+    DraftField("location", ProfileDraft::location),
+  )
+
+  /** Declares one element per entry of draftFields, so element indices are positions in that list. */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     serialName = "ProfileUpdateRequest",
   ) {
     // isOptional marks each key as one that may be absent from the encoded object, as it is for
     // every unset field.
-    element("name", String.serializer().nullable.descriptor, isOptional = true)
-    element("image", String.serializer().nullable.descriptor, isOptional = true)
-    element("bio", String.serializer().nullable.descriptor, isOptional = true)
-    element("phone", String.serializer().nullable.descriptor, isOptional = true)
-    element("location", String.serializer().nullable.descriptor, isOptional = true)
+    draftFields.forEach { draftField ->
+      element(draftField.key, String.serializer().nullable.descriptor, isOptional = true)
+    }
   }
 
   override fun serialize(encoder: Encoder, value: ProfileUpdateRequest) {
-    // beginStructure and endStructure must bracket the field writes, which go out in index order:
-    // name, image, bio, phone, location.
+    // beginStructure and endStructure must bracket the field writes, which go out in the order of
+    // draftFields.
     val composite = encoder.beginStructure(descriptor)
-    composite.encodeField(0, value.draft.name)
-    composite.encodeField(1, value.draft.image)
-    composite.encodeField(2, value.draft.bio)
-    composite.encodeField(3, value.draft.phone)
-    composite.encodeField(4, value.draft.location)
+    draftFields.forEachIndexed { index, draftField ->
+      composite.encodeField(index, draftField.read(value.draft))
+    }
     composite.endStructure(descriptor)
   }
 
